The room operations sheet always offers its full set of entries for a host or a non-host, so a screen where one of them makes no sense still has to show it. Let callers leave out chosen entries before showing the sheet, with the grid adapting to what remains. Sheets that leave nothing out must look as they do today.

The adapter takes `mData` directly, and `mData` has four entries for a host and three otherwise, as the header comment says. Nothing in between lets a caller drop an entry. The grid has the same limitation from the other side: `onCreate` derives both the left padding and the column count from `hostActivity.isHost()`, not from the list itself. Shortening the list alone would therefore leave an empty column at the end of the row.

I keep `mData` as the full set for the role and put a filtered list, `visibleOperations`, between it and the adapter. Callers describe what to omit through `hiddenIcons`, a set of drawable ids that is empty by default. I choose the icon over the label because `convert` already reads `item.icon` as a drawable id, so filtering needs no string lookup. A property also leaves the constructor alone, so existing construction keeps working. A constructor parameter would need extra care for any Java callers.

The grid then has to follow the filtered count. The present paddings are 36dp for 4 columns and 54dp for 3, a step of 18dp per missing column, so I continue that step for shorter rows. A host with nothing hidden gets 4 columns and 36dp both now and afterwards. If that host's sheet omits one icon, the present lines have no way to express it and still give 4 columns and 36dp, whereas the new lines give 3 columns and 54dp. A non-host sheet omitting one entry goes from 3 columns and 54dp to 2 columns and 72dp. How well one or two cells are centred depends on the cell layout, so that still has to be checked on a device.

`GridLayoutManager` rejects a span count below 1, so the column count is kept at 1 or more even when every entry is hidden; the sheet then opens with no cells. An icon that the current role does not have simply matches nothing. Since `visibleOperations` is lazy and is read when the popup is created, `hiddenIcons` has to be set before the first show, and later changes have no effect. Its comment should say so. A test should pin down the unchanged 4 and 3 column cases, one hidden entry for each role, and the case where everything is hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of room actions for a RoomDetailActivityV2, laid out as a grid of
  * icon-and-label cells. A lazily built list supplies four entries when the activity reports the
- * user as host and three otherwise, and onCreate sizes the grid to match that count. Clicks go
+ * user as host and three otherwise. Callers may hide some of them, and onCreate sizes the grid
+ * to match the entries that are left. Clicks go
  * through a debounced listener, which matches the item's label against string resources to pick
  * the action and then closes the popup.
  */
@@ -98,11 +99,21 @@
     }
 
     /**
-     * The adapter reads mData when it is first created, so the item list is fixed for the life of
-     * this popup.
+     * Drawable ids of the operations to leave out of the sheet. Set it before the popup is first
+     * shown; later changes have no effect.
+     */
+    var hiddenIcons: Set<Int> = emptySet()
+
+    private val visibleOperations: List<RoomOperation> by lazy {
+        mData.filterNot { it.icon in hiddenIcons }
+    }
+
+    /**
+     * The adapter reads visibleOperations when it is first created, so the item list is fixed for
+     * the life of this popup.
      */
     private val mAdapter by lazy {
-        object: StBaseAdapter<RoomOperation, BaseViewHolder>(R.layout.item_view_room_operation, mData) {
+        object: StBaseAdapter<RoomOperation, BaseViewHolder>(R.layout.item_view_room_operation, visibleOperations) {
             override fun convert(holder: BaseViewHolder, item: RoomOperation) {
                 // The view lookups allow null, so a row layout without the icon or label view is
                 // skipped rather than crashing.
@@ -172,11 +183,12 @@
         super.onCreate()
 
         findViewById<RecyclerView>(R.id.popup_room_operations)?.let {
-            val isHost = hostActivity.isHost()
-            // With 4 columns the grid gets 36dp of left padding and with 3 columns it gets 54dp,
-            // which keeps the narrower set of cells roughly centred.
-            it.setPadding(SizeUtils.dp2px(if (isHost) 36f else 54f), 0, 0, 0)
-            it.layoutManager = GridLayoutManager(hostActivity, if (isHost) 4 else 3)
+            // GridLayoutManager needs at least one column, even if every operation is hidden.
+            val columns = visibleOperations.size.coerceAtLeast(1)
+            // With 4 columns the grid gets 36dp of left padding, and each column fewer adds 18dp
+            // to keep the narrower set of cells roughly centred.
+            it.setPadding(SizeUtils.dp2px(36f + 18f * (4 - columns)), 0, 0, 0)
+            it.layoutManager = GridLayoutManager(hostActivity, columns)
             it.adapter = mAdapter
         }
     }
